Two actions on the profile screen run later than the state that caused them: navigation waits for the out animation, and confirming picture removal waits 300 ms. Neither checks that the profile screen is still there, so a quick second tap or leaving in time can end in an exception. Late navigation should be dropped silently once the profile is no longer the current destination, and the removal confirmation should not appear once it cannot be shown. A confirmed removal should still delete the stored image when the view is gone. Normal use must stay as it is.

The three navigation branches in emit all do the same thing. Each creates an action from ProfileFragmentDirections, passes a lambda to buildOutAnimation, and that lambda calls fragment.findNavController().navigate(action). The action is fixed when the state arrives, but the navigate call happens only when the callback runs. Nothing in the lambda asks whether the profile is still the screen the user is on.

That matters because navigate resolves an action id against the current destination. If the controller has already moved on, an action that belongs to the profile destination is unknown there, and navigate throws IllegalArgumentException. If the fragment has lost its view and its host, findNavController itself throws IllegalStateException. Both exceptions would come out of the animation callback, where emit can no longer catch anything.

The clearest example is two quick taps on the personal details row. Suppose NavigateToPersonalDetails arrives twice before the first animation ends, so that two callbacks are pending. Under the present lines the first callback navigates to the personal details destination, and the second calls navigate with the same action from that new destination and throws. Whether buildOutAnimation or the view model already filters repeated taps still has to be checked, but these branches do not rely on any such promise, and a tap on personal details followed by one on bank details has the same problem.

The picture removal callback has the same weakness in another form. It calls postDelayed(300L), and the delayed block builds DialogBox.delete and shows it on fragment.childFragmentManager. If the user leaves the profile 200 ms after choosing removal, the block still runs at 300 ms, and reading childFragmentManager from a detached fragment throws IllegalStateException. If the app goes to the background in that window, the fragment manager may have saved its state, and showing a dialog then probably throws as well, since show most likely commits an ordinary fragment transaction.

My first idea is a flag in the collector that is set when a navigation starts and makes later ones return early. That does not work here, because ProfileFragment creates a new ProfileFragmentCollector for a state and calls emit on it straight away. A field would therefore start afresh with every state and never see the earlier tap. Moving the flag into the fragment would work, but it would also need a reset when the user comes back, which is easy to forget.

Asking the nav controller is better, because it already holds the answer. I take currentDestination and call getAction with the action's actionId, which returns null when that destination, including its parent graphs, does not define the action. That is the lookup navigate depends on, so the check refuses the calls that would fail and lets the others through. It needs no reset, and it works however many collectors exist.

I prefer this to comparing destination ids recorded when the state arrives. If a second state came in after the first navigation had already happened, the recorded id would be that of the new screen, the comparison would succeed, and navigate would still throw. Catching IllegalArgumentException around navigate would also stop the crash, but it would hide real mistakes in the navigation graph or its arguments.

The destination check alone is not sufficient, since findNavController has to succeed first. So canFollow returns false when the fragment is not added or has no view, and only then looks at the controller. The two checks cover different moments. Just after the first navigate call the fragment transaction may still be pending, so the fragment can look attached while currentDestination has already changed. Later the fragment has been removed or its view destroyed, and the first check answers.

With the new lines, the double tap goes like this. The first callback finds the action on the profile destination, canFollow returns true and navigation proceeds as today. The second callback finds either a fragment that has left or a current destination without that action, canFollow returns false, and nothing happens. The user ends up on the personal details screen once, which is what both taps asked for.

For the removal confirmation I keep the delay of 300 ms and ask canShowChildDialog when it has passed. It requires isAdded first, because the child fragment manager cannot safely be read otherwise, and then that isStateSaved is false. In the example of leaving after 200 ms, isAdded is false at 300 ms and no dialog is built. I drop the confirmation rather than keep it for later: nothing has been deleted at that point, and a delete question that reappears after the user returns would be surprising.

Confirming is a separate moment again. Today the delete callback calls Utils.deleteProfileImage() and then touches fragment.binding.ivProfile and fragment.binding.innerProfCircle without a check. Once the user has confirmed, the stored image should go whatever happened to the screen, so removePicture deletes first and unconditionally. It updates the two views only if fragment.view is not null, because binding is probably unusable after the view is destroyed. With a live view, the order of the three calls is unchanged.

Since the three navigation branches differ only in the action, they should share one navigateOut function that takes a NavDirections, so that the check exists once and a fourth destination cannot miss it. This needs an import of NavDirections, from the navigation library already in use. The action is still created before the animation starts, because it is the argument of the call. buildOutAnimation still receives true, and the dialog still gets its callbacks in the same order.

The doc comment on the class says that states must only be collected while the fragment is attached. That remains true for work done inside emit, but on its own it suggests that attachment at collection time is enough. I extend it to say that delayed work checks the fragment again and that the collector holds no state between emissions. The header comment gets a matching sentence about the animation callback and the delayed removal.

A test should capture the lambda given to buildOutAnimation and run it twice against a test nav controller placed on the profile destination. The destination should be personal details after the first run and stay there after the second, with no exception. Another should mix personal details and bank details and expect the first to win. For removal, I would detach the fragment before the 300 ms pass and expect no dialog, then confirm with a live view and expect the image deleted, ivProfile cleared and innerProfCircle visible.

@@ -2,7 +2,8 @@
  * Turns each UI state from the profile view model into an action on the owning fragment: an error
  * dialog, a screen change, a picture-source dialog, the image picker or camera, or a share of
  * text. emit dispatches on the state type, and each navigation is handed to buildOutAnimation as a
- * callback rather than run directly. The share branch builds its subject and text with the
+ * callback rather than run directly. That callback and the delayed picture removal check that the
+ * profile screen is still there before they act. The share branch builds its subject and text with the
  * companion's decode. decode maps chars through reflectively resolved methods, then rotates and
  * may reverse them, and lookupName supplies the method names for that lookup.
  */
@@ -16,6 +17,7 @@
 import android.view.View
 import android.view.ViewConfiguration
 import android.widget.ExpandableListView
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import app.com.brd.R
 import app.com.brd.utils.Utils
@@ -32,7 +34,9 @@
 /**
  * Holds the fragment and reads requireContext and childFragmentManager from it, so states must
  * only be collected while the fragment is attached; requireContext throws IllegalStateException
- * otherwise.
+ * otherwise. Work that runs later than its state, after the out animation or a delay, checks the
+ * fragment again when it runs. The collector keeps nothing between states, so a new one may be
+ * created for each of them.
  */
 internal class ProfileFragmentCollector(private val fragment: ProfileFragment) :
     FlowCollector<ProfileViewModel.UIState> {
@@ -41,21 +45,15 @@
         // Any state not matched below falls to the else branch and is ignored.
         when (value) {
             is ProfileViewModel.UIState.Error -> DialogBox.ok(value.error).show(fragment.childFragmentManager)
-            is ProfileViewModel.UIState.NavigateToPersonalDetails -> {
-                val action = ProfileFragmentDirections.actionProfileFragmentToPersonalDetailsFragment()
-                // The action is created up front; only the navigate call is deferred into the
-                // animation callback.
-                fragment.buildOutAnimation(true) { fragment.findNavController().navigate(action) }
-            }
-            ProfileViewModel.UIState.NavigateToBankAccDetails -> {
-                val action = ProfileFragmentDirections.actionProfileFragmentToBankAccDetailsFragment()
-                fragment.buildOutAnimation(true) { fragment.findNavController().navigate(action) }
-            }
-            ProfileViewModel.UIState.NavigateToAccOpeningForm -> {
-                val action = ProfileFragmentDirections.actionProfileFragmentToAccountOpeningFormFragment()
-                fragment.buildOutAnimation(true) { fragment.findNavController().navigate(action) }
-
-            }
+            is ProfileViewModel.UIState.NavigateToPersonalDetails -> navigateOut(
+                ProfileFragmentDirections.actionProfileFragmentToPersonalDetailsFragment()
+            )
+            ProfileViewModel.UIState.NavigateToBankAccDetails -> navigateOut(
+                ProfileFragmentDirections.actionProfileFragmentToBankAccDetailsFragment()
+            )
+            ProfileViewModel.UIState.NavigateToAccOpeningForm -> navigateOut(
+                ProfileFragmentDirections.actionProfileFragmentToAccountOpeningFormFragment()
+            )
             // Four callbacks are passed in order: pick from gallery, remove the current picture,
             // take a photo, and a no-op.
             ProfileViewModel.UIState.ShowPictureSelectionDialog -> {
@@ -63,18 +61,7 @@
                     fragment.isPictureSelected(),
                     fragment.getString(R.string.change_profile_picture),
                     { fragment.dispatchPickImageIntent() },
-                    {
-                        // Removal waits 300 ms before opening a confirmation dialog. Only
-                        // confirming deletes the stored image, clears the ImageView and shows the
-                        // inner circle again.
-                        postDelayed(300L) {
-                            DialogBox.delete {
-                                Utils.deleteProfileImage()
-                                fragment.binding.ivProfile.setImageBitmap(null)
-                                fragment.binding.innerProfCircle.visible()
-                            }.show(fragment.childFragmentManager)
-                        }
-                    },
+                    { confirmPictureRemoval() },
                     { fragment.dispatchTakePictureIntent() },
                     { }
                 ).show(fragment.childFragmentManager)
@@ -114,6 +101,62 @@
             }
             else -> Unit
         }
+    }
+
+    /**
+     * Plays the out animation and then follows the action. The action is created up front by the
+     * caller; only the navigate call is deferred into the animation callback. It is dropped when
+     * the profile has been left by then, for example through a second tap during the animation.
+     */
+    private fun navigateOut(action: NavDirections) {
+        fragment.buildOutAnimation(true) {
+            if (canFollow(action)) {
+                fragment.findNavController().navigate(action)
+            }
+        }
+    }
+
+    /**
+     * Tells whether the current destination knows the action. navigate throws
+     * IllegalArgumentException for an action that it cannot resolve from there.
+     */
+    private fun canFollow(action: NavDirections): Boolean {
+        // findNavController throws IllegalStateException once the fragment has lost its host.
+        if (!fragment.isAdded || fragment.view == null) {
+            return false
+        }
+        val destination = fragment.findNavController().currentDestination ?: return false
+        return destination.getAction(action.actionId) != null
+    }
+
+    /**
+     * Waits 300 ms before opening a confirmation dialog, and opens none if the fragment can no
+     * longer show it. Nothing is deleted until the user confirms.
+     */
+    private fun confirmPictureRemoval() {
+        postDelayed(300L) {
+            if (canShowChildDialog()) {
+                DialogBox.delete { removePicture() }.show(fragment.childFragmentManager)
+            }
+        }
+    }
+
+    private fun canShowChildDialog(): Boolean {
+        // isAdded comes first because childFragmentManager throws on a detached fragment.
+        return fragment.isAdded && !fragment.childFragmentManager.isStateSaved
+    }
+
+    /**
+     * Deletes the stored image, then clears the ImageView and shows the inner circle again if the
+     * fragment still has a view.
+     */
+    private fun removePicture() {
+        Utils.deleteProfileImage()
+        if (fragment.view == null) {
+            return
+        }
+        fragment.binding.ivProfile.setImageBitmap(null)
+        fragment.binding.innerProfCircle.visible()
     }
 
     private companion object {
